Reading the offer id out of a link depends too much on the order of its parameters. If a link carries an empty jobOfferId before a filled one, no id is found. If a parameter whose name only ends in jobOfferId comes first, its value is taken instead of the real one, so the wrong offer can be opened.

The link's own jobOfferId should decide, wherever it stands, and an empty occurrence should not hide a later filled one. If its own jobOfferId is only ever empty, there is no id. Links with only a prefixed name must keep working.

getIdFromLink runs JOB_OFFER_PATTERN over the link, calls find() once and returns group 1 of whatever that first hit is. Two properties of the pattern make this fragile. The group is written with a star, so it accepts zero characters, and nothing in front of jobOfferId says that the name has to begin there. The first hit is therefore not necessarily a useful one, nor necessarily the parameter that the link is about.

The empty case is easy to follow with a value. For "?jobOfferId=&jobOfferId=42" the first find() stops at the ampersand with an empty group, and the method returns "" although 42 stands right behind it. According to the comment on setLink, the id changes only when the link yields a non-empty one, so a bean given this link keeps whatever id it had before. That looks exactly like a link without any offer in it.

The prefixed case is worse, because it gives a plausible but wrong answer. For "?from_jobOfferId=7&jobOfferId=42" the pattern matches inside from_jobOfferId and the method returns "7". Swap the two parameters and it returns "42". Parameter order in a query string should not choose the offer. The company information adapter passes the link of a news item to getIdFromLink and works with a JobOfferBean there, so a wrong id probably leads straight to a wrong offer.

The obvious fix is to tighten JOB_OFFER_PATTERN itself, with a boundary in front and a plus instead of the star. I decide against that for two reasons. The constant is public, so other code may use it directly and rely on its matching an empty value. A strict boundary alone would also make a link such as "?from_jobOfferId=7" yield nothing, while today it yields "7". Some pages put a namespace in front of their parameter names, and such links may be in use, so I do not want to lose them.

So I keep the public pattern and add a private one, JOB_OFFER_PARAMETER_PATTERN, with the same value group and a negative lookbehind for letters, digits, underscore, dot and hyphen. It matches at the start of the string and after a question mark, an ampersand, a slash and the like, but not in the middle of a longer name. getIdFromLink asks this pattern first and goes to the loose one only when the strict one matches nowhere. A lookbehind of one character is bounded, which both the Java and the Android regex engines accept.

Both searches need the same rule for empty values, so that goes into a small helper, findJobOfferId. It walks the matches and stops at the first non-empty value. It has to tell two failures apart: null means that the name does not occur at all, and "" means that it occurs but is never filled. Only null triggers the fallback. If "" triggered it as well, "?jobOfferId=&from_jobOfferId=7" would suddenly return "7", an id that belongs to some other parameter, where today it returns "".

With the new lines, "?jobOfferId=&jobOfferId=42" gives "42": the strict pattern hits twice, and the first, empty hit is passed over. "?from_jobOfferId=7&jobOfferId=42" also gives "42", because the underscore blocks the strict pattern at the first name. "?from_jobOfferId=7" has no strict match, falls back and still gives "7". A plain link with one filled jobOfferId gives the same value as now, since both patterns share the character class for the value.

One result changes in the other direction, and I want it on purpose. "?from_jobOfferId=7&jobOfferId=" returns "7" today and will return "". The link names its own offer parameter and leaves it blank, so borrowing the neighbour's value would be a guess. The loose search also skips empty values, so "?from_jobOfferId=&old_jobOfferId=7" goes from "" to "7", in line with the rule that an empty occurrence does not hide a later filled one.

The public contract otherwise holds. getIdFromLink never hands out null, because the helper's null is turned into "" before the return. A null link still throws from Pattern.matcher, as the comment on setLink warns. I leave the set of value characters alone: where a value stops is a separate question, and widening it could change ids that are read correctly now. The comments on setLink and getIdFromLink and the description at the top of the class need to state the new rule, since the present text says that the first occurrence wins.

A test should pin the five prefixed and empty combinations above with their exact results, plus both parameter orders for the pair 7 and 42. It should also cover a link without the name, which must give "", and a single ordinary link such as "?jobOfferId=ab-12.3&x=1", which must keep giving "ab-12.3". One check through setLink, on a bean that already has an id, should show that the doubled parameter now updates the id to 42.

@@ -3,7 +3,8 @@
  * dates, study and experience levels, recruiter, applied and saved flags, links, and a list of
  * users. It also defines the key names and sort values for the advanced search, which
  * JobSavedSearchBean reads out of a Bundle. setLink pulls the offer id out of the link when one is
- * found. The parcel methods write and read the superclass data, then the id and the offer fields
+ * found, and the link's own jobOfferId parameter goes before any parameter whose name only ends
+ * that way. The parcel methods write and read the superclass data, then the id and the offer fields
  * in one shared order, with dates sent as milliseconds.
  */
 package com.elrelio.core.bean;
@@ -27,6 +28,13 @@
 	 */
 	public static final Pattern JOB_OFFER_PATTERN = Pattern.compile("jobOfferId=([a-zA-Z0-9.-]*)");
 
+	/**
+	 * Same value group as JOB_OFFER_PATTERN, but the parameter name must begin at "jobOfferId".
+	 * "?jobOfferId=42" matches, "?from_jobOfferId=42" does not.
+	 */
+	private static final Pattern JOB_OFFER_PARAMETER_PATTERN = Pattern
+			.compile("(?<![a-zA-Z0-9_.-])jobOfferId=([a-zA-Z0-9.-]*)");
+
 	public static final String EXTRA_JOB_OFFER_BEAN = "extra_job_offer_bean";
 
 	public static final String JOB_ADVANCE_SEARCH_KEYWORD_KEY = "keywords";
@@ -211,9 +219,9 @@
 	}
 
 	/**
-	 * The link is always stored, but id changes only when the link yields a non-empty id;
-	 * otherwise the previous id stays. The link must not be null, because Pattern.matcher throws
-	 * on null.
+	 * The link is always stored, but id changes only when getIdFromLink finds a non-empty id in
+	 * it; otherwise the previous id stays. An empty jobOfferId does not hide a filled one further
+	 * on in the link. The link must not be null, because Pattern.matcher throws on null.
 	 */
 	public void setLink(String link) {
 		this.mLink = link;
@@ -241,16 +249,36 @@
 	}
 
 	/**
-	 * Returns "" when there is no match. find() looks anywhere in the string, so the first
-	 * occurrence wins, and because the group allows zero characters "jobOfferId=&" also gives "".
+	 * Returns the first non-empty value of the link's own jobOfferId parameter, wherever it
+	 * stands. Only when the link has no such parameter does a longer name ending in "jobOfferId"
+	 * count, so "?from_jobOfferId=7&jobOfferId=42" gives "42" and "?from_jobOfferId=7" gives "7".
+	 * Returns "" when there is no match or when the parameter is always empty.
 	 */
 	public static String getIdFromLink(final String link) {
-		String jobOfferId = "";
-
-		final Matcher matcher = JOB_OFFER_PATTERN.matcher(link);
-
-		if (matcher.find()) {
+		String jobOfferId = findJobOfferId(JOB_OFFER_PARAMETER_PATTERN, link);
+
+		if (jobOfferId == null) {
+			// The link has no parameter of exactly that name, so accept a prefixed one.
+			jobOfferId = findJobOfferId(JOB_OFFER_PATTERN, link);
+		}
+
+		return jobOfferId != null ? jobOfferId : "";
+	}
+
+	/**
+	 * Returns the first non-empty id that the pattern captures in the link, "" when every match
+	 * is empty, and null when the pattern does not match at all.
+	 */
+	private static String findJobOfferId(final Pattern pattern, final String link) {
+		String jobOfferId = null;
+
+		final Matcher matcher = pattern.matcher(link);
+
+		while (matcher.find()) {
 			jobOfferId = matcher.group(1);
+			if (jobOfferId.length() > 0) {
+				break;
+			}
 		}
 
 		return jobOfferId;
